The lookup-bitmap upload in the blend filter's per-frame update misbehaves when the three lookups do not all upload on the same frame. A slot that has already uploaded is offered its upload again on every later frame while another slot is still waiting, even though its bitmap has been released and the field set to null. A bitmap that is already released is still handed to the texture, and a successful upload of such a bitmap leaves a dead reference behind. Each slot should upload once, from a usable bitmap only, and then be left alone.

Today `updateValue` guards the upload work with a single condition, `pending1 || pending2 || pending3`. Inside it, all three textures are fed their bitmaps unconditionally. A slot's own flag is cleared when its upload succeeds, but that flag is never consulted before the next attempt. The only thing that stops the work is all three flags being cleared together.

That matters as soon as the slots finish on different frames. Take a first frame where `texture1.updateFromBitmap(bitmap1, false)` succeeds and `texture2`'s upload does not, for example because `bitmap2` has not been supplied yet. Slot 1 then recycles `bitmap1`, sets the field to null and clears `pending1`. On the second frame `pending2` is still true, so the block runs again and calls `texture1.updateFromBitmap(null, false)`. If that call returns false, it is only wasted work each frame. If it ever reports success, the next line dereferences `bitmap1.isRecycled()` on a null field and throws inside the render path. Either way, a texture that already holds its lookup is asked to replace it with nothing, and whether that clears its contents depends on code I would still have to check.

The comment at the top of the block says each flag is cleared only when its own upload reports success, and that much is true. What the code does not honour is the other half of that intent: once a slot is done it should not be touched again. The fix that follows from the code is to test each slot's own flag before trying its upload, rather than relying on the combined condition alone.

The second weakness is in the release branch. The code recycles the bitmap and nulls the field only when `!bitmapN.isRecycled()`. If the bitmap was already recycled by whoever supplied it, the upload is still attempted with a recycled bitmap. Uploading a recycled bitmap probably throws in the platform upload call. If it does not throw and reports success, the flag clears but the field keeps pointing at the dead bitmap. The check is in the wrong place. A recycled bitmap should never reach the upload at all, and after a good upload the field should be dropped whatever state the bitmap is in.

The three slots repeat the same steps, so I want that logic in one place. I will add a small private helper that takes the target `FxFrame` and the `Bitmap`. It returns false without touching the texture when the bitmap is null or already recycled, and false when `updateFromBitmap` fails. Only after a successful upload does it recycle the bitmap and return true. The caller keeps ownership of the fields and flags: `if (pendingN && helper(textureN, bitmapN))` clears `pendingN` and nulls `bitmapN`. The helper cannot assign the field itself, since Java passes the reference by value.

I considered turning the three fields and flags into arrays indexed by slot, which would remove the repetition entirely. The fields are package-private, though, so other classes in the effect package may well assign `bitmap1` through `bitmap3` directly. Renaming or restructuring them could break those writers, so the named fields and flags stay as they are. I also thought about drawing the source unchanged until all three lookups are ready, instead of sampling an empty texture. That needs a second program and changes what the filter outputs during those frames, which is a different task from making the upload itself correct.

The unused locals `image1`, `image2` and `image3` go away with the rewrite, since the helper reads the field value passed in. The order of uploads stays 1, 2, 3. The bind order of slots 3, 2, 1, 0 and the draw after the block are untouched, as are `setDuration`, `setTime` and the `disable` call.

Edge cases I want to get right are these. A slot whose bitmap is still null stays pending and costs only a null check per frame until a bitmap appears. A slot whose bitmap was recycled before upload also stays pending rather than being marked done with nothing uploaded. Previously such a slot might have been marked done if the texture claimed success. Now it waits for a usable bitmap, which matches what the flag is supposed to mean. A slot that uploads successfully is tried exactly once, and its field is null afterwards whether or not the bitmap had been recycled. When all three succeed, the outer condition is false from then on, just as before. I will also put a short comment by the pending flags describing this contract, because the flag is now the only gate on re-upload.

Working the earlier example under the new code: on frame 1 slot 1 uploads and is cleared. Slot 2 has a null bitmap, so the helper returns false without calling `updateFromBitmap`. Slot 3 uploads and is cleared. On frame 2 only slot 2 is attempted, and `texture1` and `texture3` are not called at all. In a second example, `bitmap3` is recycled before the first frame. The present code passes it to `texture3.updateFromBitmap` and may throw. The new code skips it and leaves `pending3` set.

A test should pin down several things. With a fake texture whose first upload for slot 1 succeeds and whose slot 2 upload fails, a second update must not call slot 1's texture again. A recycled bitmap must never be passed to `updateFromBitmap`, and its flag must remain set. After a successful upload the field must be null and the bitmap recycled exactly once. Once every flag is clear, no upload calls may happen at all.

@@ -23,6 +23,8 @@
 	Bitmap bitmap1 = null;
 	Bitmap bitmap2 = null;
 	Bitmap bitmap3 = null;
+	// A pending flag is cleared only once its bitmap has reached its texture; after that the slot
+	// is never uploaded again, even while other slots are still waiting for theirs.
 	boolean pending1 = true;
 	boolean pending2 = true;
 	boolean pending3 = true;
@@ -63,36 +65,37 @@
 	public void setSources(String strVertex, String strFragment) {
 	}
 
+	// Uploads one lookup bitmap and releases it once the texture holds its pixels. A missing or
+	// already released bitmap is not handed to the texture, so its slot stays pending.
+	private boolean uploadLookup(FxFrame texture, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		if (!texture.updateFromBitmap(bitmap, false)) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
 	@Override
 	protected void updateValue(float a) {
 		program.updateTargetSize();
 		// Upload the lookup bitmaps to their textures and release them once uploaded
 		if (pending1 || pending2 || pending3) {
-			// Each flag is cleared only when its own upload reports success, and the whole block
-			// is skipped once all three flags are cleared.
-			Bitmap image1 = bitmap1;
-			if (texture1.updateFromBitmap(bitmap1, false)) {
+			// Each slot is tried only while its own flag is set, and its flag is cleared only when
+			// its own upload reports success. The whole block is skipped once all three are cleared.
+			if (pending1 && uploadLookup(texture1, bitmap1)) {
 				pending1 = false;
-				if (!bitmap1.isRecycled()) {
-					bitmap1.recycle();
-					bitmap1 = null;
-				}
+				bitmap1 = null;
 			}
-			Bitmap image2 = bitmap2;
-			if (texture2.updateFromBitmap(bitmap2, false)) {
+			if (pending2 && uploadLookup(texture2, bitmap2)) {
 				pending2 = false;
-				if (!bitmap2.isRecycled()) {
-					bitmap2.recycle();
-					bitmap2 = null;
-				}
+				bitmap2 = null;
 			}
-			Bitmap image3 = bitmap3;
-			if (texture3.updateFromBitmap(bitmap3, false)) {
+			if (pending3 && uploadLookup(texture3, bitmap3)) {
 				pending3 = false;
-				if (!bitmap3.isRecycled()) {
-					bitmap3.recycle();
-					bitmap3 = null;
-				}
+				bitmap3 = null;
 			}
 		}
 
